The creative tab test claims the tab lists every item, but it only checks the entry count, the first five entries, the last three and one adjacency. If an item is listed twice and another is left out, the count still comes to 135 and the test passes. The test should fail in that case and name the item that is repeated or missing.

Today `theTabListsEveryItemInItsOrder` builds `entries` from `tab.m_260957_()` by mapping each stack's item to the path of its key in `ForgeRegistries.ITEMS`. It then asserts `entries.size()` is 135, checks `subList(0, 5)` and `subList(132, 135)`, and checks two index relations. None of these proves that each registered item appears, or that it appears only once. The file header says the tab "lists its items in a fixed order", which reads as full coverage, but the assertions leave the middle of the list open.

Take a tab where `copper_coin` is added a second time in the middle and some other item, for example `stone_fence`... no, that one is pinned at the end, so take a middle item nobody checks. The count is still 135 and the pinned first and last entries are unchanged, so every current assertion passes. The tab silently drops an item. If instead an item is only missing, the count check fails, but the message is just expected 135, was 134, with no name to go on.

I want a separate test that compares the tab against the registry itself. It should first collect the paths that occur more than once in `entries` and assert that collection equals an empty list. That way a failure prints the repeated paths. Then it should take every key path from `ForgeRegistries.ITEMS.getKeys()` and assert that `entries` contains it, using the path as the message, the same way the block loop in the first test names its failing id. Comparing paths alone is safe because `everyRegisterFillsUnderTheModId` already requires every registry key to use the mod's namespace.

I am not building a set and comparing sizes, because that only says that something is wrong and not which item. I also keep this out of the existing ordered test: that test is about order, and JUnit stops at its first failed assertion, so coverage problems would stay hidden behind an order failure. A reverse check, that every tab entry is registered, adds little. `ForgeRegistries.ITEMS.getKey(item)` on an unregistered item would probably give no key, and the mapping would fail before any assertion runs.

With the duplicated `copper_coin` example, the repeated list is ["copper_coin"], and the test stops at that assertion before the coverage loop can name the missing item. With a correct tab, the repeated list is empty and every registered path is found. Nothing in the existing tests is dropped or loosened. I also update the header comment so it says the tab lists every registered item exactly once, in a fixed order under the copper coin icon.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers: how many keys each Forge registry holds, that every key
  * uses the mod's namespace, that some block paths exist exactly as spelled, that every block has
- * an item form, and that the mod's creative tab lists its items in a fixed order under a copper
- * coin icon.
+ * an item form, and that the mod's creative tab lists every registered item exactly once, in a
+ * fixed order under a copper coin icon.
  */
 package net.mcreator.buidlingandforging;
 
@@ -56,4 +56,17 @@
 		// raw_large_storage_pot must come directly before cobblestone_pavement_slab.
 		assertTrue(entries.indexOf("cobblestone_pavement") < entries.indexOf("marble_bricks") && entries.indexOf("raw_large_storage_pot") + 1 == entries.indexOf("cobblestone_pavement_slab"));
 	}
+
+	@Test
+	void theTabHoldsEveryRegisteredItemOnce() {
+		CreativeModeTab tab = UnboundBuidlingAndForgingModTabs.UNBOUND_BUILDING_AND_FORGING.get();
+		List<String> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		// An item listed twice fails here, named by its path, even when the total still comes to 135.
+		List<String> repeated = entries.stream().filter(path -> entries.indexOf(path) != entries.lastIndexOf(path)).distinct().toList();
+		assertEquals(List.of(), repeated);
+		// An item registered but left out of the tab fails here, named by its path.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(id -> id.m_135815_()).toList();
+		for (String path : registered)
+			assertTrue(entries.contains(path), path);
+	}
 }
